The recording list for contests is hard to diagnose from its logs. The out-of-range messages in getItem and getItemId use a generic tag and name a different adapter, so they point at the wrong class. When toggling the shared player fails, only the bare exception reaches Crashlytics and nothing goes to logcat about which recording the player held or whether it was playing. A contest add or leave click with no listener set is dropped without any trace. These paths should leave clear, correctly attributed messages, without changing what the list shows or does.

Three places in this adapter log badly or not at all. getItem and getItemId write with the tag "UNKNOWN ERROR" and a message that starts with "SearchViewRowAdapter.", which is a different adapter. A developer filtering logcat for this contest list finds nothing and is pointed at the wrong class. playRecording and pauseRecording catch every exception and pass it to Crashlytics.logException, which gives a stack trace and no context. The contest button's click lambda calls onAdd, or onLeave after the dialog confirm, only when listener is non-null. Otherwise the click is dropped silently.

The first fix is a single log tag for the class, used for every message it writes. The full class name has more than 23 characters, which is past the length Android lint accepts for tags, so I use a shorter tag, "RecForContestAdapter". getItem and getItemId keep their behaviour: null and 0 for a position at or past data.size(). Only the tag and text change, and the text now says the position is out of range. For a list of three recordings and a request for position 5, the present message is "SearchViewRowAdapter.getItem(positionSample=5) data.size() = 3" under "UNKNOWN ERROR". The new message is "getItem(position=5) out of range, data.size() = 3" under the class tag. Nothing reads these strings as data, so changing them is safe.

For the player failures, the useful facts are the player state at the moment of the failure: whether MainActivity.zalrirexPlayer exists, which recording it has loaded, and whether its audioVideoPlayer reports isPlaying or isPlayingMp4. getView already uses these same fields to choose between play and pause. I put this summary in a small helper that catches its own exceptions. It runs inside a catch block and must never throw. If zalrirexPlayer is null, it returns "player=null" instead of failing a second time. Both catch blocks then write the summary to logcat with the exception, leave it as a Crashlytics breadcrumb with Crashlytics.log, and keep the existing Crashlytics.logException call. The exception is still swallowed, so a click still cannot crash the list.

I considered writing the null checks inline in each catch block. That repeats a four-part check twice, and it would make it easy to let an exception escape from a catch. One helper avoids both. I also considered putting the recording's id into the message. These methods have no recording parameter, though, and the loaded recording is what explains a toggle failure, so the helper reports currentRecording.

For the contest button, each branch that finds no listener now writes a warning with the recording's id and contestStatus. The calls to onAdd and onLeave stay exactly as they are. I use a warning and not an error because a host that has not set a listener yet is a wiring mistake, not a crash. A caller that sets the listener, as the activity for this screen does, sees no difference.

Some edge cases. recordingId may be null in currentRecording, and concatenating it prints "null" without trouble. isPlaying and isPlayingMp4 may throw inside the player, and the helper's own catch then returns a short "player state unavailable" text. For a click on a row with the player not yet created, the present code probably fails inside Utils.playPausePlayer or at refreshRecordingTableView and sends only a NullPointerException to Crashlytics. The new code also logs "playRecording failed, player=null" and leaves the same text as a breadcrumb.

Some comments have to change. The playRecording comment now says the failure is logged to logcat with the player state as well as reported. The pauseRecording comment no longer says its body matches playRecording exactly, because it logs under its own name. The note inside the contest lambda now says that a missing listener leaves only a warning.

A test should check that getItem with an index equal to getCount returns null and logs under the class tag. It should check that pauseRecording with a null zalrirexPlayer returns normally, and that describePlayerState returns "player=null" then. It should also check that an add click with no listener does not throw and does not change contestStatus.

@@ -42,6 +42,8 @@
 import zalroria.zalrirex.data.session.response.Recording;
 
 public class SelectRecordingForContestViewRowAdapter extends BaseAdapter{
+    /** Log tag for every message of this adapter; kept within the 23-character tag limit. */
+    private static final String TAG = "RecForContestAdapter";
 	private Context mContext;
     /**
      * Rows shown, one per position; the list starts empty, so getCount is 0 before setData.
@@ -90,7 +92,7 @@
     public Object getItem(int position) {
         // An out-of-range position is logged and yields null instead of throwing.
         if(position<data.size()) return data.get(position);
-        Log.e("UNKNOWN ERROR", "SearchViewRowAdapter.getItem(positionSample="+ position+") data.size() = " +data.size());
+        Log.e(TAG, "getItem(position="+ position+") out of range, data.size() = " +data.size());
         return null;
     }
 
@@ -98,32 +100,53 @@
     public long getItemId(int position) {
         // The position doubles as the item id; an out-of-range position is logged and gives 0.
         if(position<data.size()) return position;
-        Log.e("UNKNOWN ERROR", "SearchViewRowAdapter.getItemId(positionSample="+ position+") data.size() = " +data.size());
+        Log.e(TAG, "getItemId(position="+ position+") out of range, data.size() = " +data.size());
         return 0;
     }
     /**
      * Toggles the shared player through Utils.playPausePlayer and then redraws the player's
      * recording table. Any failure, including a null MainActivity.zalrirexPlayer, is logged to
-     * Crashlytics and swallowed, so the click never crashes the list.
+     * logcat with the player state, reported to Crashlytics and swallowed, so the click never
+     * crashes the list.
      */
     void playRecording(){
         try {
             Utils.playPausePlayer();
             MainActivity.zalrirexPlayer.refreshRecordingTableView();
         } catch (Exception e) {
+            Log.e(TAG, "playRecording failed, " + describePlayerState(), e);
+            Crashlytics.log("playRecording failed, " + describePlayerState());
             Crashlytics.logException(e);
         }
     }
     /**
-     * Same body as playRecording: playPausePlayer flips whatever state the player is in, so this
-     * pauses only when the player is running.
+     * Same toggle as playRecording, logged under its own name: playPausePlayer flips whatever
+     * state the player is in, so this pauses only when the player is running.
      */
     void pauseRecording(){
         try {
             Utils. playPausePlayer();
             MainActivity.zalrirexPlayer.refreshRecordingTableView();
         } catch (Exception e) {
+            Log.e(TAG, "pauseRecording failed, " + describePlayerState(), e);
+            Crashlytics.log("pauseRecording failed, " + describePlayerState());
             Crashlytics.logException(e);
+        }
+    }
+    /**
+     * Summarises the shared player for log lines: the loaded recording id and whether audio or
+     * video is playing. Never throws, so it is safe to call inside catch blocks.
+     */
+    String describePlayerState(){
+        try {
+            if(MainActivity.zalrirexPlayer == null) return "player=null";
+            String current = MainActivity.zalrirexPlayer.currentRecording == null ? "none" : ""+MainActivity.zalrirexPlayer.currentRecording.recordingId;
+            if(MainActivity.zalrirexPlayer.audioVideoPlayer == null) return "currentRecordingId=" + current + ", audioVideoPlayer=null";
+            return "currentRecordingId=" + current
+                    + ", isPlaying=" + MainActivity.zalrirexPlayer.audioVideoPlayer.isPlaying()
+                    + ", isPlayingMp4=" + MainActivity.zalrirexPlayer.audioVideoPlayer.isPlayingMp4();
+        } catch (Exception e) {
+            return "player state unavailable (" + e + ")";
         }
     }
     @Override
@@ -449,15 +472,20 @@
         }
         btnPostSubmitToContest.setOnClickListener(v -> {
                 // Leaving goes through a StandardDialog whose confirm action calls onLeave, while
-                // adding calls onAdd at once. Neither does anything without a listener.
+                // adding calls onAdd at once. Without a listener neither does anything beyond a
+                // warning in the log.
                 if(recording.contestStatus.equals("ADDED")){
                     StandardDialog standardDialog = new StandardDialog(mContext, mContext.getString(R.string.msg_info_leave_contest));
                     standardDialog.setConfirmClickListener(() -> {
                             if(listener !=null) listener.onLeave(recording);
+                            else Log.w(TAG, "Leave contest confirmed without AddAndLeaveContestListener, recordingId="
+                                    + recording.recordingId + ", contestStatus=" + recording.contestStatus);
                     });
                 }
                 else{
                     if(listener !=null) listener.onAdd(recording);
+                    else Log.w(TAG, "Add to contest clicked without AddAndLeaveContestListener, recordingId="
+                            + recording.recordingId + ", contestStatus=" + recording.contestStatus);
                 }
             });
         return convertView;
